When the gallery's photo list is replaced and the adapter is notified, pages that are already built keep their old photo and title, and stay at their old positions. The gallery can then show a removed photo, repeat another, or skip a new one until the user swipes far enough away.

After a list change, every page should match the new list. If the photo on screen is still in the list with the same title, the user should stay on it even when its position changes. A discarded page should also stop loading its image.

The fault sits in getItemPosition. It delegates to the PagerAdapter default, and the comment there says what that means: every page is reported as unchanged, so built pages keep their views after notifyDataSetChanged. The adapter's list is replaced whole from outside, so getCount immediately describes the new photos while the built views still describe the old ones. Only pages built after the change read the new list.

Take a list of photos A, B, C with the user on B at position 1, so that all three pages are probably built. The list becomes N, A, B, C. Under the present lines each page is reported as unchanged, so A stays at 0, B at 1 and C at 2. The page for position 3 is then built from the new list and shows C a second time, while N does not appear until page 0 is discarded and rebuilt. Under the new lines A reports 1, B reports 2 and C reports 3. The pager moves the pages, keeps B as the current one and builds a page for N at position 0 once the user swipes back to A.

The smallest remedy would be to return POSITION_NONE for everything. That is correct in content, but it throws away every view on each notification, including pages whose photo has not changed. The user would lose the zoom on the photo they are looking at, would see an empty image until Glide delivers again, and would land on whichever photo now holds the old position. Reporting the photo's new index avoids all three, and it is what the return value of getItemPosition is meant for.

Rebinding the existing views in place is the other option. I decide against it because the adapter would have to push a new bitmap into a SubsamplingScaleImageView that already displays one, and a late result from the earlier load could still overwrite it. Building a fresh page through instantiateItem keeps a single path for filling a page.

To report a position, the adapter has to know which photo a page was built for. The root view is already the key object, so I store a small GalleryPage object as its tag. A map from view to page inside the adapter would also work, but it would hold on to views whenever a pager goes away without calling destroyItem for each page. The fragment keeps its adapter in a val, so that could well happen. A tag lives exactly as long as its view. It also handles the fallback in instantiateItem that returns container.rootView: that view carries no GalleryPage, so getItemPosition still gives the default answer for it.

I compare photos by media and title, because those are the two fields a page displays, and I do not want to depend on how Photo defines equality. A consequence is that a photo whose title has changed counts as a different one, so its page is rebuilt with the new title. If that page is the current one, the pager falls back on the position instead of following the photo.

Duplicates need care. If a list A, A becomes B, A, A and each page simply looked for the first match, both pages would report position 1 and collide. I therefore record how many equal photos precede the page when it is built, and I look for the match with the same rank in the new list. The two pages then go to 1 and 2. If there are fewer matches than before, the surplus page gets POSITION_NONE and is discarded.

Discarding pages on a list change makes the unfinished loads matter more. At present destroyItem only removes the view, while the Glide target keeps a reference to the image view and fills it even though nobody will see it. GalleryPage therefore also keeps the RequestManager and the target, and destroyItem clears the target after removing the view, so the bitmap is released only once the view is no longer drawn. I keep the RequestManager from the build instead of calling Glide.with again, because that call can throw when the activity is already being destroyed.

A test should build pages for A, B, C, switch to N, A, B, C and expect the positions 1, 2 and 3. It should also expect POSITION_NONE for a removed photo and for a changed title, distinct positions for duplicates, and the same index when the list is replaced by an equal one. One visible effect remains to be checked in the fragment: when the current photo moves, the pager's current item changes with it, so any page counter there probably has to follow the pager's callbacks.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView and its title below it. The image is loaded as a bitmap through Glide.
  * Each page's root view is also the key object that the pager tracks, so isViewFromObject compares
  * by identity and destroyItem removes that same view. Callers replace list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which moves a page along with its photo and discards a page whose photo is
+ * gone.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.gallery.adapter
 
@@ -14,7 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.data.network.model.response.Photo
@@ -30,6 +33,24 @@
   var list =
     listOf<Photo>()
 
+  /**
+   * Describes a built page and is kept as the tag of its root view. occurrence counts the equal
+   * photos that came before this one in the list, so that duplicates stay apart.
+   */
+  private class GalleryPage(
+    val photo: Photo,
+    val occurrence: Int,
+    val requests: RequestManager,
+    val target: Target<Bitmap>
+  )
+
+  /**
+   * Compares only what a page displays.
+   */
+  private fun samePhoto(first: Photo, second: Photo): Boolean {
+    return first.media == second.media && first.title == second.title
+  }
+
   override fun getCount(): Int {
     return list.size
   }
@@ -40,15 +61,21 @@
 
   override fun getItemPosition(`object`: Any): Int {
 
-    // The PagerAdapter default reports every page as unchanged, so pages already built keep their
-    // views after notifyDataSetChanged.
-    return super.getItemPosition(`object`)
+    // A page follows its photo to the new index. POSITION_NONE makes the pager discard the page
+    // when the photo is no longer in the list.
+    val page = (`object` as View).tag as? GalleryPage ?: return super.getItemPosition(`object`)
+    val positions = list.indices.filter { samePhoto(list[it], page.photo) }
+    return positions.getOrNull(page.occurrence) ?: POSITION_NONE
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container as ViewPager
     `object` as View
     container.removeView(`object`)
+
+    // Cleared only after the view is removed, because Glide may reuse the bitmap from here on.
+    val page = `object`.tag as? GalleryPage
+    page?.requests?.clear(page.target)
 
   }
 
@@ -59,16 +86,21 @@
       container.addView(viewItem)
       val imageGallery = viewItem.findViewById<SubsamplingScaleImageView>(R.id.gallery_item_img)!!
       val tv = viewItem.findViewById<AppCompatTextView>(R.id.gallery_item_tv)!!
+      val photo = list[position]
+      val requests = Glide.with(container.context)
 
       // Glide delivers the bitmap asynchronously, so the page is returned at once with an empty
       // image that is filled in when loading finishes. The load path is built from the photo's
       // media field.
-      Glide.with(container.context).asBitmap().load("https://images-cdn.example/images/${list[position].media}").into(object : SimpleTarget<Bitmap>() {
+      val target = requests.asBitmap().load("https://images-cdn.example/images/${photo.media}").into(object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
           imageGallery.setImage(ImageSource.bitmap(resource))
         }
       })
-      tv.text=list[position].title
+      tv.text=photo.title
+
+      val occurrence = list.take(position).count { samePhoto(it, photo) }
+      viewItem.tag = GalleryPage(photo, occurrence, requests, target)
       return viewItem
     }
     return container.rootView
